In the industry-chain list, tapping a goods card in the recommend sections (types 18 and 19) always opens the goods details screen directly. The hosting fragment cannot see or redirect these taps, for example to send them elsewhere or record them first. Hosts should be able to take over a goods tap when they choose to. The current behaviour must stay the default for hosts that do not.

Both goods grids attach an OnItemClickListener to their IndustryChainRecommendAdapter. In bindGoodsRecommend and again in bindCategoryRecommend, that listener reads the tapped PublicHomeRecommendGoodsBean. It builds an Intent for GoodDetailsActivity with the bean's goods_id under the key goods_id and starts it from getContext(). The comment above the first listener says outright that eventListener is not involved. Category taps go through eventListener.dispatchEvent(6, …), so the host sees them, but goods taps never reach it. The navigation is fixed inside the adapter and written out twice.

Routing goods taps through eventListener with a new event number looks tempting, because the listener type already exists. But that interface is declared in PublicHomePageAdapter and shared with that adapter and the PublicPageUtils helpers. Its event codes are probably interpreted by every host. Making up a new code here could clash with codes I don't control. It would also break the default for any host whose dispatchEvent ignores the unknown code, because the details screen would no longer open. I'd rather add a small dedicated callback on this adapter. It gets the tapped bean and the row position and returns a boolean: true means the host consumed the tap, false means the default runs. Hosts that set nothing keep today's behaviour exactly. Both fragments that build this adapter only call setEventListener, so they compile and behave as before.

To keep the two grids from drifting apart, I'll put the decision and the fallback Intent in one private method next to setZeroLayoutParams. Both anonymous listeners then just fetch the bean and call it. The row position comes from getItemPosition(item) at tap time, like the category tap does, so it reflects the row's current place in the list. The item parameter is never reassigned, so the anonymous class can capture it. The comment above the first listener has to change: it now has to say that the host callback runs first and the details screen opens only if the callback declines. It should still say that eventListener is not involved. The type 19 comment about "the same tap-to-details behaviour" stays true, since both grids share the method.

Take a tap on the first card of a type 18 row sitting at position 2. Today GoodDetailsActivity opens with that bean's goods_id, whatever the host wants. Afterwards, with no callback set, the same happens. With a callback that returns true, the callback receives the bean and 2, and no activity starts. With a callback that returns false, it is notified with the same values and then the details screen opens as before. In a type 19 row whose goods list is empty but which has three categories, there is no card to tap, so nothing changes there.

A test should cover three cases, for both type 18 and type 19 rows. With no callback, a tap starts GoodDetailsActivity carrying goods_id. A consuming callback suppresses the start and receives the right bean and row position. A declining callback still lets the activity start.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Lets the host take over a goods tap in types 18 and 19. Return true to consume the tap;
+     * false keeps the default of opening GoodDetailsActivity.
+     */
+    public interface GoodsClickListener {
+        boolean onGoodsClick(PublicHomeRecommendGoodsBean goods, int rowPosition);
+    }
+
+    public GoodsClickListener goodsClickListener;
+
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    private void handleGoodsClick(PublicPageBean item, PublicHomeRecommendGoodsBean recommendGoodsBean) {
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(recommendGoodsBean, getItemPosition(item))) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), GoodDetailsActivity.class);
+        intent.putExtra("goods_id",recommendGoodsBean.getGoods_id());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Needs at least one entry in getGoods(); otherwise the row is zeroed. The category strip,
      * which this layout shares with type 19, is hidden, and goods fill a two-column grid.
      */
@@ -197,15 +220,15 @@
             BaseQuickAdapter<PublicHomeRecommendGoodsBean, BaseViewHolder> goodsAdapter = new IndustryChainRecommendAdapter(item.getData().getGoods());
             recyclerView.setAdapter(goodsAdapter);
 
-            // A goods tap opens GoodDetailsActivity from the adapter's context, passing the tapped
-            // bean's goods_id under the key goods_id. eventListener is not involved.
+            // A goods tap first goes to goodsClickListener, if set, with the tapped bean and the
+            // row position. Unless it consumes the tap, GoodDetailsActivity opens from the
+            // adapter's context with the bean's goods_id under the key goods_id. eventListener is
+            // not involved.
             goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     PublicHomeRecommendGoodsBean recommendGoodsBean = (PublicHomeRecommendGoodsBean) adapter.getData().get(position);
-                    Intent intent=new Intent(getContext(), GoodDetailsActivity.class);
-                    intent.putExtra("goods_id",recommendGoodsBean.getGoods_id());
-                    getContext().startActivity(intent);
+                    handleGoodsClick(item, recommendGoodsBean);
                 }
             });
 
@@ -294,9 +317,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                     PublicHomeRecommendGoodsBean recommendGoodsBean = (PublicHomeRecommendGoodsBean) adapter.getData().get(position);
-                    Intent intent=new Intent(getContext(), GoodDetailsActivity.class);
-                    intent.putExtra("goods_id",recommendGoodsBean.getGoods_id());
-                    getContext().startActivity(intent);
+                    handleGoodsClick(item, recommendGoodsBean);
                 }
             });
             recyclerView.setAdapter(goodsAdapter);
